The pain type screen lets the user press Continue with no pain type checked, which moves on to the scale with an empty selection for the later screens. Continue should stay unavailable until at least one pain type is checked, and become available again as soon as one is.

Today onCreate clears every stored pain type selection, loads painTypes, and wires the Continue button straight to continueListener. Nothing ties that button to the checked state. checkListener updates the PainType object and writes the change to PainDB, but it never looks at the button. So right after opening the screen, with everything just cleared, a tap on Continue opens EmergencyScale with no selection at all. The screen's whole purpose is to gather at least one pain type, so an empty pass-through is a gap.

I would rather disable the button than check inside continueListener and show a message. A disabled button tells the user up front what is missing and needs no new text resources. To set its state I need a reference to it. onCreate currently only casts it inline, so I keep it in a private field. A private helper then walks painTypes and enables the button if any entry reports isSelected(). I compute the state from painTypes instead of keeping a running count. PainTypeAdapter calls setChecked on rows as they are drawn and recycled, and each call that changes a box's state goes through checkListener, so a counter could drift. The list itself is the source of truth. The list is short, so a scan on every change is cheap.

The helper runs once at the end of onCreate and again at the end of every checkListener call, after the database write. The rows are probably drawn during the first layout after onCreate, so the field is already set by the time checkListener fires. Recreation needs nothing extra, because onCreate clears the selection again and the button goes back to disabled. Nothing visible to callers changes. checkListener and painTypes keep their names and types, so the adapter's casts still work.

Example: the screen opens and every PainType is unselected, so the button is disabled, where today it is enabled. The user checks one row, isChecked is true, that entry is selected, and the button becomes enabled. The user unchecks it and the button is disabled again. A test should pin down all three states and confirm that pressing a disabled Continue starts no EmergencyScale.

@@ -75,7 +75,10 @@
 		ListView typeList = (ListView)findViewById(R.id.painTypeList);
 		typeList.setAdapter(new PainTypeAdapter(this, painTypes));
 
-		((Button)findViewById(R.id.btnSelectType)).setOnClickListener(continueListener);
+		continueButton = (Button)findViewById(R.id.btnSelectType);
+		continueButton.setOnClickListener(continueListener);
+		// Reflects the cleared selection, so Continue normally starts disabled.
+		updateContinueButton();
 	}
 
 	/**
@@ -97,8 +100,25 @@
 			// the user leaves before pressing Continue.
 			painDB.selectPainType(painType.getPainID(), isChecked);
 			painDB.close();
+			updateContinueButton();
 		}
 	};
+
+	private Button continueButton;
+
+	/**
+	 * Continue is only enabled while at least one entry of painTypes is selected.
+	 */
+	private void updateContinueButton() {
+		boolean anySelected = false;
+		for (PainType painType : painTypes) {
+			if (painType.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		continueButton.setEnabled(anySelected);
+	}
 
 	public final View.OnClickListener continueListener = new View.OnClickListener() {
 		@Override
